The list-screen tests only ever start with the text "Clan" on category 0, and the full per-item checks (bordered bitmap, text on both layers, font, colours, background) run only on category 0. Switching to the second tab checks the item count and one tap, but not what the reloaded items look like. Switching back is not covered. Nothing shows that the starting category and text from the intent are honoured. The tests should cover any starting text and category, check reloaded items the same way as the first grid, and cover switching back to the first tab.

The test class builds the screen through one helper, logoList(int category). It puts the fixed text "Clan" under u_t_k and the category under L_C_P, starts AllLogosActivity, and checks that bitmapDialog shows before finishTasks and is gone after. Every test calls it with category 0. So the intent's L_C_P value is only ever tested at its simplest, and the u_t_k value is never anything other than the string the assertions hard-code.

The grid test holds the only thorough check of an item. For positions 0, 1 and 5 of category 0 it reads the drawable and expects a width of 395. It expects the loading bar gone and "Clan" on textView and textViewBack. It also checks the Typeface from FONTS_LIST, the text colour, a BitmapDrawable or ColorDrawable background depending on a .webp suffix, the outline colour drawn by textViewBack, and the ad badge. All of this sits inline in a loop. Nothing else can reuse it.

The tab-change test selects tab 1, sees the dialog again, runs finishTasks, and then checks only the adapter's item count and the extras from tapping position 3. A reload that left category 0's bitmaps, fonts or colours in the rebuilt items would still pass, as long as the count matched and the click handler read the right row. The count alone says nothing about whether the reloaded grid draws category 1.

I want the helper to take the text as an option. Starting with a different word then becomes a one-line change in any test. I also want the per-item checks pulled into a reusable assertion that takes the category, position and expected text. logoList(int category) stays as it is for every current caller and delegates to logoList(String text, int category) with "Clan". Existing tests read exactly as before.

The shared assertion, assertItemMatches, takes the row from LOGOS_METADATA[category][position] and binds the item with the existing item helper. It then makes the same checks the loop made, in the same order, with the expected text as a parameter instead of the literal. I keep the ad badge check out of it. The test's own comment ties "position 5 is the first item with the ad badge" to category 0. The tap test does name ads from position five, but I have no row data here that says the badge follows the same rule in category 1, so the badge check stays in the category-0 loop. The helper is an instance method rather than static, because it calls draws from the base class and an instance method can call draws whether it is static or not.

The grid test's loop then reduces to the shared assertion plus the badge check for each of 0, 1 and 5. The result is exactly the same as before. The width is still 395. Fonts are still compared with assertSame. Row 1's .webp background still expects a BitmapDrawable, row 0 still expects a ColorDrawable with the parsed colour, and the badge is still VISIBLE only from 5. I move the explanatory comments about 395 and the outline layer into the helper so they stay next to the lines they explain.

For the tab switch I add, before the item count, a check that catTabs reports tab 1 as selected. I also run the shared assertion on category 1 positions 0 and 3. Position 3 is the one the test already taps, so its view is laid out, and the existing comment says its row has a .webp background. For that item the assertion therefore expects a BitmapDrawable, not a colour. Position 0 covers whatever row 0 of category 1 holds, with its own font index and colours. Under the present lines a reload that kept category 0's fonts would pass. With the new checks, the assertSame against ResourcesCompat.getFont for LOGOS_METADATA[1][0][4] would fail.

Going back matters too. Selecting tab 0 after tab 1 should show the dialog again and reload category 0. That path rebuilds from the other direction, and nothing currently proves the activity does not simply keep the last loaded list. After the editor assertions I select tab 0 and expect bitmapDialog showing. After finishTasks I expect selected tab 0, a count equal to LOGOS_METADATA[0].length, and category 0 position 1 matching its row with "Clan". Position 1 is the .webp-background row of category 0, so the reload must bring back a BitmapDrawable there.

A new test starts straight on category 1 with "Squad". The screen probably reads L_C_P both to pick which tab is selected at start and which metadata to load. This is the behaviour the helper's intent has always implied but no test has pinned. The test expects catTabs on tab 1 and the category 1 item count. It expects positions 0 and 3 to match category 1's rows with "Squad" on both text layers. A tap on position 3 should then send M_M_I 1, M_L_P 3, u_t_k "Squad", and M_L_B_C equal to LOGOS_METADATA[1][3][1], the asset path. If the activity ignored u_t_k and used a default word, or loaded category 0 first and relied on a tab listener, this test would catch it. The existing tests would not.

Position 3 is below the position-five threshold named in the tap test, so I expect no interstitial to interfere with nextStarted here. I do not assert on ad logs in the new test. It is about the starting state, and the ad rule already has its own test.

I keep the text option to the intent only. The text dialog tests still start with "Clan", because their assertions rely on that word surviving a rejected entry. Whether text changed through the dialog survives a tab switch is a separate question, and nothing in these lines tells me what the activity should do there.

The header comment describes the class as driving the activity "with the text "Clan" and a category index". That becomes partly false once one test uses "Squad", so I reword it to say the text and category come from the intent extras. I also mention the direct start on the second category and the check of reloaded items after a tab switch in both directions.

No existing check is dropped or loosened. Every assertion the grid loop made still runs for the same positions with the same values. The tab-change test keeps its count and extras checks and gains more. No name outside this file changes, and no new import is needed: getSelectedTabPosition belongs to the TabLayout behind catTabs, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives AllLogosActivity through Robolectric with the text "Clan" and a category index in the
- * intent extras, and uses finishTasks to wait until the bitmap dialog closes. The tests check each
- * grid item against its LOGOS_METADATA row, a tab switch reloading the other category, and the
+ * Drives AllLogosActivity through Robolectric with a text (mostly "Clan") and a category index in
+ * the intent extras, and uses finishTasks to wait until the bitmap dialog closes. The tests check
+ * each grid item against its LOGOS_METADATA row, a start directly on the second category, a tab
+ * switch each way reloading and redrawing the other category's items, and the
  * extras sent to EditorActivity on a tap, with an interstitial only from position 5. They also
  * check the text dialog updating every item or rejecting bad text, and the geometry of the glow
  * that borderedBitmap adds.
@@ -33,12 +34,16 @@
 
 public class AllLogosActivityTest extends AppFlowTest {
 
+    private AllLogosActivity logoList(int category) {
+        return logoList("Clan", category);
+    }
+
     /**
      * The dialog is showing right after start and is closed once finishTasks returns, so the grid
      * is filled before any item is read.
      */
-    private AllLogosActivity logoList(int category) {
-        Intent intent = new Intent().putExtra("u_t_k", "Clan").putExtra("L_C_P", category);
+    private AllLogosActivity logoList(String text, int category) {
+        Intent intent = new Intent().putExtra("u_t_k", text).putExtra("L_C_P", category);
         AllLogosActivity activity = start(AllLogosActivity.class, intent);
         assertTrue(activity.bitmapDialog.isShowing());
         finishTasks();
@@ -58,6 +63,34 @@
         return ShadowLog.getLogsForTag("admob_ad").stream().anyMatch(log -> log.msg.equals("ad dismissed"));
     }
 
+    /**
+     * Checks the item at a position against its LOGOS_METADATA row: the bordered bitmap, the text
+     * on both layers, the font, the text and outline colours and the background.
+     */
+    private void assertItemMatches(AllLogosActivity activity, int category, int position, String text) {
+        String[] row = AppConstants.LOGOS_METADATA[category][position];
+        LogoTabGridItemBinding item = item(activity, position);
+        Bitmap logo = ((BitmapDrawable) item.myImageView.getDrawable()).getBitmap();
+        // 395 is the width borderedBitmap produces from a 350-pixel logo in the border test
+        // below, so the grid shows bordered bitmaps.
+        assertEquals(395, logo.getWidth());
+        assertEquals(View.GONE, item.loadingBar.getVisibility());
+        assertEquals(text, item.textView.getText().toString());
+        assertEquals(text, item.textViewBack.getText().toString());
+        // assertSame requires the very Typeface instance that a second getFont call for the
+        // same id returns.
+        assertSame(ResourcesCompat.getFont(activity, AppConstants.FONTS_LIST[Integer.parseInt(row[4])]), item.textView.getTypeface());
+        assertEquals(Color.parseColor(row[3]), item.textView.getCurrentTextColor());
+        if (row[1].endsWith(".webp")) {
+            assertTrue(item.mainCanvas.getBackground() instanceof BitmapDrawable);
+        } else {
+            assertEquals(Color.parseColor(row[1]), ((ColorDrawable) item.mainCanvas.getBackground()).getColor());
+        }
+        // The outline colour is checked through draws on textViewBack, the layer whose stroke
+        // was set to the row's outline colour.
+        assertTrue(draws(item.textViewBack, Color.parseColor(row[2])));
+    }
+
     @Test
     public void gridShowsEveryLogoWithTheTextFontColoursAndBackground() {
         AllLogosActivity activity = logoList(0);
@@ -67,28 +100,8 @@
         // In category 0, position 0 has a colour background, position 1 has a .webp background,
         // and position 5 is the first item with the ad badge.
         for (int position : new int[]{0, 1, 5}) {
-            String[] row = logos[position];
-            LogoTabGridItemBinding item = item(activity, position);
-            Bitmap logo = ((BitmapDrawable) item.myImageView.getDrawable()).getBitmap();
-            // 395 is the width borderedBitmap produces from a 350-pixel logo in the border test
-            // below, so the grid shows bordered bitmaps.
-            assertEquals(395, logo.getWidth());
-            assertEquals(View.GONE, item.loadingBar.getVisibility());
-            assertEquals("Clan", item.textView.getText().toString());
-            assertEquals("Clan", item.textViewBack.getText().toString());
-            // assertSame requires the very Typeface instance that a second getFont call for the
-            // same id returns.
-            assertSame(ResourcesCompat.getFont(activity, AppConstants.FONTS_LIST[Integer.parseInt(row[4])]), item.textView.getTypeface());
-            assertEquals(Color.parseColor(row[3]), item.textView.getCurrentTextColor());
-            if (row[1].endsWith(".webp")) {
-                assertTrue(item.mainCanvas.getBackground() instanceof BitmapDrawable);
-            } else {
-                assertEquals(Color.parseColor(row[1]), ((ColorDrawable) item.mainCanvas.getBackground()).getColor());
-            }
-            // The outline colour is checked through draws on textViewBack, the layer whose stroke
-            // was set to the row's outline colour.
-            assertTrue(draws(item.textViewBack, Color.parseColor(row[2])));
-            assertEquals(position >= 5 ? View.VISIBLE : View.GONE, item.adIcon.getVisibility());
+            assertItemMatches(activity, 0, position, "Clan");
+            assertEquals(position >= 5 ? View.VISIBLE : View.GONE, item(activity, position).adIcon.getVisibility());
         }
     }
 
@@ -101,12 +114,43 @@
         assertTrue(activity.bitmapDialog.isShowing());
         finishTasks();
 
+        assertEquals(1, activity.catTabs.getSelectedTabPosition());
         assertEquals(AppConstants.LOGOS_METADATA[1].length, activity.logosRv.getAdapter().getItemCount());
+        // The reloaded items are drawn from category 1's rows, not left with category 0's fonts,
+        // colours and backgrounds.
+        assertItemMatches(activity, 1, 0, "Clan");
+        assertItemMatches(activity, 1, 3, "Clan");
         // Row 3 of category 1 has a .webp background, so M_L_B_C carries an asset path, not a
         // colour.
         item(activity, 3).getRoot().performClick();
         Intent editor = nextStarted(activity);
         assertEquals(1, editor.getIntExtra("M_M_I", -1));
+        assertEquals(AppConstants.LOGOS_METADATA[1][3][1], editor.getStringExtra("M_L_B_C"));
+
+        // Going back to the first tab reloads category 0 the same way, with the dialog shown again.
+        activity.catTabs.getTabAt(0).select();
+        assertTrue(activity.bitmapDialog.isShowing());
+        finishTasks();
+        assertEquals(0, activity.catTabs.getSelectedTabPosition());
+        assertEquals(AppConstants.LOGOS_METADATA[0].length, activity.logosRv.getAdapter().getItemCount());
+        assertItemMatches(activity, 0, 1, "Clan");
+    }
+
+    @Test
+    public void startingCategoryAndTextComeFromTheIntent() {
+        // L_C_P picks the first category shown and u_t_k the text on every logo, so starting on
+        // category 1 with "Squad" needs no tab switch and no text dialog.
+        AllLogosActivity activity = logoList("Squad", 1);
+        assertEquals(1, activity.catTabs.getSelectedTabPosition());
+        assertEquals(AppConstants.LOGOS_METADATA[1].length, activity.logosRv.getAdapter().getItemCount());
+        assertItemMatches(activity, 1, 0, "Squad");
+        assertItemMatches(activity, 1, 3, "Squad");
+
+        item(activity, 3).getRoot().performClick();
+        Intent editor = nextStarted(activity);
+        assertEquals(1, editor.getIntExtra("M_M_I", -1));
+        assertEquals(3, editor.getIntExtra("M_L_P", -1));
+        assertEquals("Squad", editor.getStringExtra("u_t_k"));
         assertEquals(AppConstants.LOGOS_METADATA[1][3][1], editor.getStringExtra("M_L_B_C"));
     }
 
